Preferences for turned-off features are not reliably hidden. Today an entry is removed only when it sits directly inside the group preference. If the widget or advanced entry is placed inside a category nested within that group, the removal silently does nothing and the option stays visible although the feature is off. The lookup also goes through the whole screen rather than the group being cleaned, and a key with no matching preference is passed on as null. Hidden features should disappear wherever they sit inside the group, and missing keys should simply be skipped.

populate builds a sequence of pairs, each a boxed feature flag and the string resource ID of its preference key. It looks up the preference under pref_group_key, and when the binder yields it as a PreferenceGroup it runs EntryGroupAction on it. removeDisabled drops null pairs, keeps only pairs whose flag is false through EnabledFilter, and hands each one to RemoveFromGroupAction.

The weakness is in removeFromGroup. It resolves the key by calling findPreferenceByKey, which asks the whole PreferenceScreen for the preference, and then calls removePreference on the group it was built with. removePreference only removes direct children. Its own comment says it returns false when the preference is not a child of the group, and that foreach throws that result away. So a layout where the group holds a PreferenceCategory, with the widget or advanced entry inside that category, never loses the entry. The flag is false and the filter passes the pair, but the removal call has no effect and nothing reports it.

Here is a concrete case. The group holds a category, and the category holds the pref_widget_key entry. The widget is hidden and advanced settings are enabled, so EnabledFilter lets only the pref_widget_key pair through. Today the screen lookup finds the widget preference, because findPreference on the screen searches nested groups. group.removePreference then returns false because the category is the real parent, and the widget option stays on screen. After the fix the search walks down from the group, finds the entry inside the category, and removes it from the category. The removal returns true.

The second case is a key that no preference carries, perhaps a layout that drops an optional entry. findPreferenceByKey returns null, as its comment says. That null goes straight into group.removePreference, which probably dereferences it inside the framework and throws. After the fix the walk finds nothing and returns false, and foreach discards that as it does today.

The cause is that the search and the removal work on different trees. The search covers the whole screen and the removal covers only the direct children of one group. I want both to work on the same subtree. The search should start at the group that populate found, and the removal should happen on the group that directly holds the match.

Android's Preference has a getParent accessor, but only on newer API levels. With it I could keep the screen lookup and remove the preference from its parent. I do not want this code to depend on a newer framework level. The file also avoids version checks everywhere else. Walking the group with getPreferenceCount and getPreference works on every level and gives me the parent for free, because the loop knows which group it is iterating when it finds the match.

I add a method on PreferenceSetup beside findPreferenceByKey. It takes a PreferenceGroup and a resolved key string. It iterates the children in order. When a child's key equals the wanted key, it returns the result of removePreference on the group being iterated. When a child is itself a PreferenceGroup, it recurses, and it stops at the first successful removal. It returns false when nothing under the group matches. The search is depth first in child order. I write the comparison as key.equals(child.getKey()) so that children without a key, common for categories, are simply skipped.

I return immediately after a removal, so the loop never goes on with a stale count once a child has been taken out. Each pair removes at most one preference. That matches today's behaviour, where findPreference also returns only the first match.

removeFromGroup keeps its signature, its MatchError on a null tuple and its boolean result, so apply and the foreach in removeDisabled work as before. Its body now resolves the resource ID with context.getString and delegates to the new method with this.group. findPreferenceByKey stays public and unchanged, because populate still uses it to locate the group itself.

EntryGroupAction keeps its public screen field and its constructor, since they are part of its public surface. After the fix the screen is no longer needed for the removal. The context remains necessary to turn resource IDs into key strings. I correct the class comment so it no longer says the screen is needed to look keys up. I also correct the header comment of the file and the comment on removeFromGroup, which described removal from the group alone and the discarded false for non-children. The example on removeDisabled gains a note that the entry is removed even when nested.

One narrowing is deliberate. A preference with the same key outside the group is no longer considered at all. Before, such a preference could be found first by the screen lookup and then fail removal as a non-child. In that case the entry inside the group was left visible. Searching only under the group removes that failure, and it never removes anything outside the group, which today's code could not do either.

Other behaviour stays as it is. Flags are still read once per populate call. Pairs with a true flag still never reach RemoveFromGroupAction. Nothing happens when the group preference is missing or is not a PreferenceGroup, because the binder gate in populate is untouched. For both settings activities that call populate on their screen, an entry that is a direct child of the group is removed exactly as before. The only difference they see is that nested entries now disappear too.

A test should build a screen with a group that contains a category holding the widget entry, plus the advanced entry as a direct child. With the widget flag false, the widget entry must be gone from the category and the advanced entry must remain. With both flags false, both must be gone. A further case should use a layout that lacks the pref_advanced_key entry while its flag is false, and check that populate completes without throwing and leaves the other entries in place. Finally, a group whose keyless category comes before the target entry should confirm that children without keys are passed over safely.

@@ -1,8 +1,10 @@
 /*
  * Hides optional entries on a preference screen whose features are turned off. populate pairs each
  * feature flag with the resource ID of its preference key, finds the group preference, and if it
- * is obtained as a PreferenceGroup removes from it every entry whose flag is false. Flags are
- * evaluated once per call, and a single shared instance lives in MODULE$.
+ * is obtained as a PreferenceGroup removes every entry under it whose flag is false, taking each
+ * one out of whichever group holds it directly, so entries inside nested categories are hidden
+ * too. Keys with no preference under the group are skipped. Flags are evaluated once per call,
+ * and a single shared instance lives in MODULE$.
  */
 package app.player;
 
@@ -75,8 +77,29 @@
     }
 
     /**
-     * Holds the flag-to-key pairs in webViewRef together with the screen and context needed to
-     * look keys up.
+     * Searches group and the groups nested inside it, depth first in child order, for the
+     * preference with the given key and removes it from the group that holds it directly.
+     * Children without a key are passed over. Returns false when no preference under group has
+     * that key.
+     */
+    public final boolean removeNestedByKey(PreferenceGroup group, String key) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup
+                    && removeNestedByKey((PreferenceGroup) child, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the flag-to-key pairs in webViewRef together with the context needed to resolve their
+     * keys; the screen is kept for callers that read it but is not used to find entries.
      */
     public static final class EntryGroupAction extends AbstractFunction1
             implements Serializable {
@@ -129,9 +152,9 @@
             private final PreferenceGroup group;
 
             /**
-             * Looks the preference up by key on the whole screen and removes it from this group;
-             * removePreference returns false if it was not a child of the group, and foreach
-             * discards that result.
+             * Resolves the key and removes the matching preference from this group or from the
+             * nested group that holds it; returns false when nothing under this group has that
+             * key, and foreach discards that result.
              */
             public final boolean removeFromGroup(Tuple2<Object, Object> tuple) {
                 if (tuple == null) {
@@ -140,8 +163,7 @@
                 int key = tuple._2$mcI$sp();
                 PreferenceGroup group = this.group;
                 PreferenceSetup setup = MODULE$;
-                Preference candidate = setup.findPreferenceByKey(key, screen, context);
-                return group.removePreference(candidate);
+                return setup.removeNestedByKey(group, context.getString(key));
             }
 
             public RemoveFromGroupAction(PreferenceGroup g) {
@@ -156,7 +178,7 @@
 
         /**
          * Example: with the widget hidden and advanced settings enabled, only the pref_widget_key
-         * entry is removed.
+         * entry is removed, even when it sits inside a category nested in the group.
          */
         public final void removeDisabled(PreferenceGroup group) {
             this.webViewRef.withFilter(new NonNullFilter()).
